On a device with a keyboard, the PDF screen ignores Page Up and Page Down, so a long document can only be read by dragging. Those keys should move one page back or forward once the document is showing, leaving all other keys as they are.

The activity wires up its close button with a click listener but has no key handling of its own. A Page Down press that no view consumes therefore ends in the inherited onKeyDown, which has no idea that a paged document is on screen. On a Chromebook, or a tablet with a keyboard, that is the key a reader tries first.

I override onKeyDown in the activity instead of attaching a key listener to the PDF view. A view listener only fires while that view has focus, and focus may well sit on the close button. The activity callback gets whatever the views leave unconsumed, so it works either way. PDFView already offers the current page, the page count and a jump, so I need no page counter of my own that could drift when the user drags. I leave the volume keys alone, because taking them over would surprise people.

The bounds need care. Pages count from zero, so the target must be at least 0 and below the page count. With a five-page document on page 2, Page Down currently falls through to the inherited handling; with the override it jumps to page 3 and reports the key as handled. On page 4 the target is 5, which is not below 5, so the key goes to super just as it does today. Page Up on page 0 gives -1 and takes the same route. Before loading finishes the count should be 0, so no target passes the check. The view field can probably be null if the layout lacks it, hence that check too.

Screens that open this one with an intent have nothing to change. A test should pin down a step in each direction from a middle page, both ends of the document, a press before the document has loaded, and an unrelated key such as Back still reaching the inherited handling.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -78,4 +79,22 @@
             closeButton.setOnClickListener(new PdfBackClickListener(this));
         }
     }
+
+    /**
+     * Turns one page on the Page Up and Page Down keys. At either end of the document, and before
+     * it has loaded, the key is left to the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final PDFView pdfView = this.pdfView;
+        if (pdfView != null && (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+            final int step = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1;
+            final int page = pdfView.getCurrentPage() + step;
+            if (page >= 0 && page < pdfView.getPageCount()) {
+                pdfView.jumpTo(page);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
